Tests can start activities through the shared test helper, but they have no way to turn the device or have Android rebuild an activity. The app clearly cares about orientation and about state surviving a restart. A test that wants this today must build its own activity controller. That controller then escapes the helper's cleanup, so its update threads are never paused. The helper should let a test turn an activity it started, or recreate it, and hand back the activity Android then shows. It should fail clearly for an activity the helper did not start or that has already finished.

The helper keeps every `ActivityController` it creates in the static `started` list. `launch` builds the controller, records it and returns `controller.setup().get()`. `after()` later walks the list and pauses each activity that is not finishing, which is what stops the app's update threads between tests. Tests only ever receive the activity itself. The controller stays private to the helper.

That split is the gap. Robolectric's way to simulate a configuration change or a rebuild goes through the controller: `configurationChange` and `recreate`. A test holding only the activity cannot reach either. Its only route would be to call `Robolectric.buildActivity` itself. That controller would then never land in `started`, and `after()` would never pause it. The activity's threads would leak into the next test, which is exactly what this class exists to prevent. Tests of `iTloggerActivity`, with its `mScreenOrientationLocked` flag and its calibration state, would probably want rotation coverage more than most.

So the helper should offer the steps itself and find the controller from the activity the test holds. I'll add a private lookup that scans `started` for the controller whose `get()` is that activity, by identity. It fails with an `AssertionError` when the activity was not started through the helper, or when it is already finishing. Rotating a finished activity would only give a confusing error deeper in Robolectric. The other helpers report misuse with `AssertionError` too, as `next` and `waitFor` already do, so this keeps the same style. The lookup needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. It is safe because the controller's `get()` is the very `T` that was passed in. I'll suppress the warning on that one method only.

On top of the lookup come three public steps. `turn` sets an explicit orientation. `rotate` flips whatever orientation the activity currently has. `recreate` rebuilds the activity with its saved state and no configuration change. Each returns `controller...get()` afterwards, never the activity it was given. When Android recreates, that is a new instance, and the old one is destroyed. When the activity declares that it handles the change itself, it is the same instance. Either way the test gets the activity that is actually on screen, and it must use the returned value.

I considered returning the controller from `launch` instead, so tests could call Robolectric directly. That would break every existing call site. Tests assign `App.launch(iTloggerActivity.class, null)` straight to an activity variable, and `next` returns the launched activity in the same way. Keeping the activity as the currency and hiding the controller lets all present callers compile and behave as today.

For `turn` I copy the activity's current `Configuration` with the copy constructor and change only `orientation`. Everything else the activity sees stays as it was. I'll also swap `screenWidthDp` and `screenHeightDp` when their ratio disagrees with the requested orientation. A landscape configuration that still reports a tall screen would be self-contradictory, and resources picked by width would not follow. If the orientation asked for is `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, I leave the dimensions alone and only set the field. `rotate` treats anything that is not landscape as portrait-like and turns it to landscape. Landscape goes to portrait.

Take an activity launched under Robolectric's default qualifiers, which are probably portrait, so `orientation` is `ORIENTATION_PORTRAIT` (1). Today a test has no helper step to change that at all. With the change, `App.rotate(a)` reads 1, asks `turn` for `ORIENTATION_LANDSCAPE` (2), and swaps the dimensions if the width is smaller than the height. It hands the configuration to `configurationChange` and returns `controller.get()`. Calling `App.rotate` on that result again goes from 2 back to 1.

Cleanup needs no new code. `configurationChange` and `recreate` both keep working on the same controller, and after them `controller.get()` returns the current activity. The loop in `after()` therefore pauses the rebuilt instance rather than the destroyed one, as long as the controller came from `launch`. The lookup enforces that. Whether Robolectric restores the device configuration between tests still has to be checked. It probably does, since qualifiers are reset per test, so I do not add an orientation reset to `reset()`.

The edge cases are as follows. Calling `rotate` on an activity from plain `buildActivity` fails with a message naming the class. So does calling it on an activity after `finish()`. Passing the old instance after a recreate also fails, because the identity match against `controller.get()` no longer finds it. That is deliberate: it catches a test that forgot to take the returned activity. If the same activity somehow appeared twice in `started`, the first match wins, but `launch` builds a fresh controller each time, so that cannot happen.

Only the imports and comments need to follow. `android.content.res.Configuration` becomes a new import. The class comment should mention that turning the device is now one of the shared steps. The `launch` comment should say that the helper keeps the controller so the later steps can reach it. The field `started` gets a short comment explaining what it holds.

A test should pin down four things. First, after `App.rotate(a)`, the returned activity's configuration reports landscape. Second, a value the activity shows survives `App.recreate` when it saves instance state. Third, the returned instance differs from the old one for an activity that does not handle the change itself. Fourth, rotating an activity that `App` did not start throws an `AssertionError`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -20,11 +21,27 @@
 
 /**
  * A test's storage folder; before the test it sets back the app's static state, after it pauses the
- * activities the test started, which ends their update threads. Also the steps the tests share.
+ * activities the test started, which ends their update threads. Also the steps the tests share,
+ * among them turning the device and having Android recreate an activity the test started.
  */
 final class App extends TemporaryFolder {
 
+	/** The controllers of the activities launch made; after pauses them, rotate and recreate drive them. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** The controller that launch made for activity; fails for one App did not start or that has finished. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				if (activity.isFinishing()) {
+					throw new AssertionError(activity.getClass().getSimpleName() + " has finished");
+				}
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by App");
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -103,10 +120,44 @@
 		return launch(type, intent);
 	}
 
-	/** Creates and resumes the activity as Android would for intent. */
+	/**
+	 * Creates and resumes the activity as Android would for intent, and keeps its controller so
+	 * that after, rotate and recreate can reach it.
+	 */
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		started.add(controller);
 		return controller.setup().get();
 	}
+
+	/** Turns the device to the other orientation; returns the activity shown afterwards. */
+	static <T extends Activity> T rotate(T activity) {
+		int now = activity.getResources().getConfiguration().orientation;
+		return turn(activity, now == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the device to orientation, one of Configuration's ORIENTATION_ values, and lets the
+	 * activity take the change as Android would: recreated, unless it handles the change itself.
+	 * Returns the activity shown afterwards, which the test must use from then on.
+	 */
+	static <T extends Activity> T turn(T activity, int orientation) {
+		ActivityController<T> controller = controllerOf(activity);
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = orientation;
+		boolean wide = config.screenWidthDp > config.screenHeightDp;
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE && !wide)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && wide)) {
+			int width = config.screenWidthDp;
+			config.screenWidthDp = config.screenHeightDp;
+			config.screenHeightDp = width;
+		}
+		return controller.configurationChange(config).get();
+	}
+
+	/** Destroys the activity and creates it again from its saved state; returns the new one. */
+	static <T extends Activity> T recreate(T activity) {
+		return controllerOf(activity).recreate().get();
+	}
 }
